In the recitation page an entry's blanks are either all empty or all filled with the entry's words. Nothing in between is possible. To recite, a user wants to try one blank, check only that word, then move on. Today the only way to see any word is to redraw the entry with every word shown, which gives the rest away. The entry view should be able to reveal the entry's words one blank at a time and to empty the blanks again. Existing calls must keep drawing exactly what they draw now.

Today the recitation overload of setRichText builds a list of fills and hands it to showBlanks in a single call. If userAnswers is not empty, those answers are the fills. Otherwise, when showFill is true and fillInfo is not null, the fills are fillInfo split on "|". In every other case the list is empty. The view keeps nothing afterwards: not the html, not the options, not the words. So once an entry is drawn with empty blanks, the view has no way to fill some of them later. The caller can only call setRichText again with showFill true, and that fills every blank at once.

That all-or-nothing choice is the gap. Recitation practice works blank by blank: the user says the word for the first blank, checks it, then goes on. So I want the view to remember the entry it drew, meaning the html, the options and the words from fillInfo. I also want it to count how many of those words are currently shown. A public revealNextFill raises the count by one and redraws, returning false when nothing is left to reveal. hideFills sets the count back to zero. getHiddenFillCount lets the page enable or disable a "next" control. All redrawing goes through one private showRevealed. It passes showBlanks a copy of the first revealedCount words, with the same null answers and the same false, false flags the recitation call passes today.

There is another option: the page could keep the words itself and call setRichText again with a growing userAnswers list. I don't want that. It makes every caller re-split fillInfo, which is this view's own format. It also reuses userAnswers, which means the user's own fills, for something different. The view already owns the parsing of fillInfo, so the partial reveal belongs next to it.

The existing results have to stay the same. With non-empty userAnswers, the method still calls showBlanks with a copy of those answers, and that entry has nothing to reveal. With showFill true, revealedCount starts at the full word count, so showRevealed passes every split word, the same list as before. With showFill false, or a null fillInfo, the count is zero and the list is empty, as before. The recitation page always passes an empty userAnswers list, with showFill true plus the real fillInfo, or with showFill false plus null. Both calls draw what they draw now. One change for that page: a later hideFills on an entry shown with showFill true empties its blanks. Note that showFill false with a null fillInfo leaves no words to reveal. To use the feature, the page has to pass the real fillInfo with showFill false.

The stored state has to be dropped whenever the view shows something else. Otherwise, after a question, a stray revealNextFill would redraw the old entry. So setRichText(String), which showRichText and the one-argument showQuestion go through, and the blank-question showQuestion both call forgetRecitation first. The recitation overload calls it too before storing the new entry. That clears the words, the html and the options, and sets the count to zero.

Edge cases. An empty fillInfo splits into one empty word, the same as today, so there is one blank to reveal with an empty string. split drops trailing empty strings, which the current code also does. revealNextFill guards with revealedCount >= reciteWords.size(), so it never goes past the list, and subList(0, revealedCount) stays in range. hideFills does nothing when there are no words, so a user-answer entry is not redrawn blank. The sublist is copied into a new ArrayList so that showBlanks never holds a view into the field that a later clear would change. A shorter fills list probably leaves the later blanks empty, as the existing empty list and short userAnswers already rely on. That still has to be checked in the parent class.

Example: html with three blanks and fillInfo "heart|lung|liver", showFill false. Today the blanks are empty, and the only next step is a full redraw with heart, lung and liver all shown. Under the new lines the first revealNextFill draws fills ["heart"] and returns true, and getHiddenFillCount is 2. After two more calls the fills are ["heart", "lung", "liver"]. A fourth call returns false without redrawing. hideFills then draws an empty list again.

A test should pin down that each overload still passes showBlanks the same fills as today. It should also cover the reveal order and the false return at the end, that hideFills is a no-op after a userAnswers entry, and that showing a question after an entry makes revealNextFill return false.

@@ -15,6 +15,12 @@
  * a recitation entry shows its blanks filled with its words ("word|word|...") or empty.
  */
 public class QbankRichTextView extends QbankTianKongTextView {
+
+    /** The words of the recitation entry last shown, revealed one at a time by revealNextFill. */
+    private final List<String> reciteWords = new ArrayList<>();
+    private String reciteHtml;
+    private List<String> reciteOptions;
+    private int revealedCount;
 
     public QbankRichTextView(Context context) {
         super(context);
@@ -35,6 +41,7 @@
 
     /** The HTML as it is, underscores included. */
     public void setRichText(String html) {
+        forgetRecitation();
         setText(html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
 
@@ -52,21 +59,67 @@
      */
     public void showQuestion(String html, List<String> options, List<String> answers, List<String> userAnswers,
                              int typeModel, boolean graded) {
+        forgetRecitation();
         showBlanks(html, options, answers, userAnswers, !graded, graded);
     }
 
     /**
      * A recitation entry: its blanks filled with the words of fillInfo ("word|word|...") when
-     * showFill, else left empty; userAnswers, when not empty, fill them instead.
+     * showFill, else left empty and revealed one at a time by revealNextFill; userAnswers, when not
+     * empty, fill them instead and leave nothing to reveal.
      */
     public void setRichText(String html, List<String> options, List<String> userAnswers, String fillInfo,
                             int typeModel, boolean showFill) {
-        List<String> fills = new ArrayList<>();
+        forgetRecitation();
         if (userAnswers != null && !userAnswers.isEmpty()) {
-            fills.addAll(userAnswers);
-        } else if (showFill && fillInfo != null) {
-            fills.addAll(Arrays.asList(fillInfo.split("\\|")));
+            showBlanks(html, options, null, new ArrayList<>(userAnswers), false, false);
+            return;
         }
-        showBlanks(html, options, null, fills, false, false);
+        reciteHtml = html;
+        reciteOptions = options;
+        if (fillInfo != null) {
+            reciteWords.addAll(Arrays.asList(fillInfo.split("\\|")));
+        }
+        revealedCount = showFill ? reciteWords.size() : 0;
+        showRevealed();
+    }
+
+    /**
+     * Fills the next empty blank of the recitation entry with its word; false when no recitation
+     * entry is shown or all its words already are.
+     */
+    public boolean revealNextFill() {
+        if (revealedCount >= reciteWords.size()) {
+            return false;
+        }
+        revealedCount++;
+        showRevealed();
+        return true;
+    }
+
+    /** Empties the blanks of the recitation entry again, so it can be recited from the start. */
+    public void hideFills() {
+        if (reciteWords.isEmpty()) {
+            return;
+        }
+        revealedCount = 0;
+        showRevealed();
+    }
+
+    /** How many words of the recitation entry are still hidden. */
+    public int getHiddenFillCount() {
+        return reciteWords.size() - revealedCount;
+    }
+
+    private void showRevealed() {
+        showBlanks(reciteHtml, reciteOptions, null, new ArrayList<>(reciteWords.subList(0, revealedCount)),
+                false, false);
+    }
+
+    private void forgetRecitation() {
+        reciteWords.clear();
+        reciteHtml = null;
+        reciteOptions = null;
+        revealedCount = 0;
     }
 }
